Upload Id loses the crew member's selection whenever the screen is recreated. After a rotation, a picked or captured ID disappears from the preview and tapping upload does nothing. Camera apps often push this screen out of memory. When that happens, the photo just taken is ignored, and a cancelled capture leaves an empty picture behind in the gallery.

The screen should keep the chosen image, its preview and the pending camera capture through recreation and process restarts. A document picked from the chooser should still be readable and uploadable after such a restart.

Today everything this screen knows about the chosen image lives in plain instance fields: imageUri, cameraUri, bmPhoto, filePath, newFilePath, fileExtension and the two source flags. They are initialised in their declarations, and nothing in onCreate brings them back. When Android recreates the activity, the new instance starts with imageUri and cameraUri null, bmPhoto null and the paths empty. The ImageView does not keep a bitmap set through setImageBitmap across recreation either. So the preview comes back blank. Because the upload click handler only starts SendFile when bmPhoto is not null, the button silently does nothing until the user picks again.

The camera path is the worst case, because it is exactly where recreation is likely. captureVideo inserts a MediaStore row, stores its URI in cameraUri and passes it as EXTRA_OUTPUT. The result intent carries no data, and the comment on captureVideo already says so. If the camera app's memory pressure kills this process, the restarted instance has cameraUri null. The success branch then sets imageUri to null, and the captured photo is ignored. The cancelled branch only deletes the row when cameraUri is not null, so the empty row created for the capture is never removed. For example, a user rotates the phone while the camera is open and then presses cancel. Today the new instance sees cameraUri null, and an empty "New Picture" row stays in MediaStore. With the saved state, cameraUri comes back before onActivityResult runs, and the delete goes through.

The fix is to write the selection into the saved instance state and read it back at the end of onCreate. I save cameraUri and imageUri as Parcelables, and filePath, newFilePath and fileExtension as strings. I also save isCameraSelected and isGallerySelected, and a flag for whether a preview existed. isGallerySelected matters because onRequestPermissionsResult reads it to decide which source to relaunch. The permission dialog is a classic moment for a rotation to happen.

I do not put the bitmap itself in the bundle. Even downscaled, a preview of up to about twice 512 by 512 pixels in ARGB would be around two megabytes. That can exceed what a saved state may carry and crash the app on the way out. Instead I rebuild the preview. The screen already writes a JPEG copy of the preview through saveFile and records its path in newFilePath, so the cheapest and most faithful source is that copy. It was compressed from the already sampled and rotated bitmap. Bitmap.compress writes no EXIF orientation, so decoding it with BitmapFactory.decodeFile gives the same picture the user saw, without rotating it a second time. If the copy is missing, I fall back to running handleSamplingAndRotationBitmap on imageUri again and write a fresh copy with saveFile. That is why the restore runs after moveId and reportId are read from the extras: saveFile builds its folder from moveId, and the file name from nameScanId plus reportId.

The flag for an existing preview matters for one odd case. The camera branch replaces imageUri before it knows the path is usable. When FilePath.getPath returns null there, imageUri is cameraUri but bmPhoto can still be null. If I rebuilt from imageUri whenever it was set, a restart could turn on the upload button for an image the user never saw. With the flag, the restore rebuilds only when a preview existed before, so the button behaves as it did before recreation. If neither the copy nor the URI can be decoded, I leave bmPhoto null and tell the user with a Toast to choose the image again. I do not send something invisible.

There is a second part to surviving a process restart. The chooser uses ACTION_OPEN_DOCUMENT, and the read grant that comes with the result is temporary. A restored imageUri from the chooser can probably no longer be opened in a fresh process. Then both the fallback decode and RestfulClientCrew.postScanId would fail on it. So when the chooser branch accepts a document, I take a persistable read grant for its URI. Providers that do not offer one throw a SecurityException, which I only log, so nothing changes for them.

Persisted grants are a limited resource per app, so I also give them back. A newly accepted document replaces an older one, a camera capture replaces a picked document, and the activity finishes for real. In each case the old grant is released. isFinishing keeps a mere recreation from dropping a grant the new instance still needs. Releasing a URI that never had a persisted grant, such as a MediaStore row from the camera, throws a SecurityException that I catch and log.

To keep the results and the restore consistent, I pull the two lines that set bmPhoto and the ImageView into one small helper. Both onActivityResult branches and the restore go through it. That keeps "upload is live" and "preview is shown" in one place. It also only moves the setImageBitmap call a few lines earlier in the chooser branch, which has no visible effect. The rest of each branch stays as it is: the extension check, the case-sensitive comparison, the filePhoto and fileName assignments and saveFile. filePhoto and fileName are not saved separately; they are rebuilt from filePath.

Order of events after a restart matters. Android calls onCreate with the saved bundle before it delivers a pending onActivityResult. So the restore first brings back the previous preview, and then a fresh camera or chooser result replaces it exactly as it does today. For a successful capture after process death, cameraUri is back. imageUri becomes that URI, the path resolves, and the new photo shows up and is saved as scan_id_to_ plus reportId under the move's folder, just as on a normal run.

For a concrete picture, take a crew member who picks id.jpg for reportId "42" and rotates the phone. Today the new instance shows an empty preview, bmPhoto is null, and tapping upload does nothing. With the change, the saved state says a preview existed. newFilePath points at the copy named scan_id_to_42 in the move's folder, so that copy is decoded into the preview, and upload sends the restored imageUri. If the app storage copy were missing, the same URI would be decoded again, now readable thanks to the persisted grant, and the copy would be written again.

I deliberately leave the running upload alone. SendFile is an inner AsyncTask bound to the instance that started it. inSync is not saved, so a recreation during an upload still leaves the new instance unlocked while the old task finishes against the old one. Fixing that needs a different way of running the upload, which is a separate concern from keeping the selection. The class header and the field comments get updated so they describe the restored state and the kept grant. The comment on the cancelled camera branch gets updated too, since that branch now also works after a restart.

A test should rotate the screen after a pick and check that the preview is visible and upload starts. It should kill the process while the camera is open and check both outcomes: the capture is shown on OK, and the MediaStore row is deleted on cancel. It should delete the local copy before restoring, to exercise the URI fallback. It should also check that a restart before any image was chosen still leaves the upload button inert.

@@ -5,7 +5,10 @@
  * bmPhoto, keeps the content URI in imageUri and writes a JPEG copy under app storage. The upload
  * button runs SendFile only once bmPhoto is set and no upload is running. SendFile sends imageUri
  * and, on a non-empty reply, finishes with RESULT_OK. moveId and reportId come from the launching
- * intent and name both the storage folder and the uploaded file.
+ * intent and name both the storage folder and the uploaded file. The chosen image, the pending
+ * camera URI and the selected source are kept in the saved instance state, so a rotation or a
+ * process restart while the camera or chooser is open does not lose the selection; the preview
+ * is rebuilt from the local JPEG copy, or from imageUri when that copy is missing.
  */
 package com.zalvevel.movecoordinator.crew;
 
@@ -83,16 +86,19 @@
     private File filePhoto;
     /**
      * Content URI that SendFile uploads: the picked document's URI, or cameraUri after a
-     * successful capture.
+     * successful capture. It is kept in the saved state; a picked document's read grant is
+     * persisted so the URI stays readable after a process restart, and released once replaced or
+     * when the screen finishes.
      */
     private Uri imageUri;
     /**
      * MediaStore row the camera writes into; on a cancelled capture its row is deleted and the
-     * field is cleared.
+     * field is cleared. It is kept in the saved state because the camera result carries no data.
      */
     private Uri cameraUri;
     /**
-     * Decoded preview; the upload button does nothing while this is null.
+     * Decoded preview; the upload button does nothing while this is null. It is not saved itself
+     * but rebuilt after recreation when a preview existed before.
      */
     private Bitmap bmPhoto;
 
@@ -112,7 +118,8 @@
     private boolean isCameraSelected = false;
     /**
      * Read after a permission grant to relaunch the same source: the gallery when true, otherwise
-     * the camera.
+     * the camera. It is kept in the saved state, since the permission dialog may outlive this
+     * instance.
      */
     private boolean isGallerySelected;
     /**
@@ -130,6 +137,16 @@
      * gives "scan_id_to_42".
      */
     private String nameScanId = "scan_id_to_";
+
+    // Saved instance state keys
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_NEW_FILE_PATH = "state_new_file_path";
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_CAMERA_SELECTED = "state_camera_selected";
+    private static final String STATE_GALLERY_SELECTED = "state_gallery_selected";
 
     // UI
     private Toolbar tb;
@@ -215,6 +232,147 @@
             reportId = bundle.getString("reportId", "");
         }
 
+        // Restored last: the views are bound and moveId and reportId are known by now, which a
+        // fresh copy of the preview may need.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap itself is not stored: it can exceed the size a saved state may carry, and it
+        // can be rebuilt from the local copy or from imageUri.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_NEW_FILE_PATH, newFilePath);
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        outState.putBoolean(STATE_HAS_PHOTO, bmPhoto != null);
+        outState.putBoolean(STATE_CAMERA_SELECTED, isCameraSelected);
+        outState.putBoolean(STATE_GALLERY_SELECTED, isGallerySelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit gives up the picked document's grant; a recreation still needs it.
+        if(isFinishing() && imageUri != null) {
+            releasePickedUriPermission(imageUri);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the selection recorded by onSaveInstanceState. It runs at the end of onCreate,
+     * after the views are bound and moveId and reportId are read, and before onActivityResult
+     * delivers a pending camera or chooser result, which then replaces it as usual.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        newFilePath = savedInstanceState.getString(STATE_NEW_FILE_PATH, "");
+        fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION, "");
+        isCameraSelected = savedInstanceState.getBoolean(STATE_CAMERA_SELECTED, false);
+        isGallerySelected = savedInstanceState.getBoolean(STATE_GALLERY_SELECTED, false);
+
+        if(!filePath.equals("")) {
+            filePhoto = new File(filePath);
+            fileName = filePhoto.getName();
+        }
+
+        // Nothing was previewed before the restart, so there is nothing to rebuild and the upload
+        // button keeps doing nothing, as it did then.
+        if(!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            return;
+        }
+
+        Bitmap bitmap = loadSavedCopy();
+        if(bitmap == null && imageUri != null) {
+            bitmap = reloadFromUri(imageUri);
+        }
+
+        if(bitmap != null) {
+            showPhoto(bitmap);
+        } else {
+            Log.d(TAG, "saved photo could not be restored");
+            Toast.makeText(UploadScanIdActivity.this, "The selected image is no longer available, please choose it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the JPEG copy written by saveFile, or returns null when no copy was written or it
+     * is gone. The copy holds the already downscaled and rotated preview and carries no EXIF
+     * orientation, so it is decoded as it is.
+     */
+    private Bitmap loadSavedCopy() {
+        if(newFilePath.equals("")) {
+            return null;
+        }
+
+        File savedCopy = new File(newFilePath);
+        if(!savedCopy.exists()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(savedCopy.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the preview again from the content URI when the local copy is missing, and writes a
+     * fresh copy so newFilePath points at it. Returns null if the URI can no longer be read.
+     */
+    private Bitmap reloadFromUri(Uri uri) {
+        try {
+            Bitmap bitmap = handleSamplingAndRotationBitmap(this, uri);
+            if(bitmap != null) {
+                saveFile(nameScanId + reportId, bitmap);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes bitmap the current preview; the upload button is live from here on.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        bmPhoto = bitmap;
+        imgScanId.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps read access to a document picked through the chooser after this process ends, so the
+     * restored imageUri can still be previewed and uploaded. Providers that offer no persistable
+     * grant throw, which is only logged.
+     */
+    private void keepPickedUriPermission(Uri uri) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Log.d(TAG, "no persistable grant for " + uri);
+            }
+        }
+    }
+
+    /**
+     * Gives back a grant taken by keepPickedUriPermission; a URI without one, such as the camera's
+     * MediaStore row, throws, which is only logged.
+     */
+    private void releasePickedUriPermission(Uri uri) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Log.d(TAG, "no persisted grant to release for " + uri);
+            }
+        }
     }
 
     @Override
@@ -315,15 +473,20 @@
                                 Bitmap bitmap = handleSamplingAndRotationBitmap(this, uri);
 
                                 // Update photo
-                                bmPhoto = bitmap;
+                                showPhoto(bitmap);
 
                                 // Create File Photo
                                 filePath = path;
                                 filePhoto = new File(path);
                                 fileName = filePhoto.getName();
 
+                                // The previous document's grant is no longer needed once a new
+                                // one replaces it, and the new one is kept across restarts.
+                                if(imageUri != null && !uri.equals(imageUri)) {
+                                    releasePickedUriPermission(imageUri);
+                                }
+                                keepPickedUriPermission(uri);
                                 imageUri = uri;
-                                imgScanId.setImageBitmap(bitmap);
 
                                 // Save Photo into internal storage
                                 saveFile(nameScanId + reportId, bitmap);
@@ -340,6 +503,10 @@
         } else if(requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
 
             // Unlike the chooser branch, the camera result is not filtered by extension.
+            // A picked document replaced by a capture no longer needs its read grant.
+            if(imageUri != null && !imageUri.equals(cameraUri)) {
+                releasePickedUriPermission(imageUri);
+            }
             imageUri = cameraUri;
             if(imageUri != null) {
                 // A null path leaves the previous preview and imageUri unchanged, although
@@ -357,15 +524,13 @@
                         Bitmap bitmap = handleSamplingAndRotationBitmap(this, imageUri);
 
                         // Update photo
-                        bmPhoto = bitmap;
+                        showPhoto(bitmap);
 
                         // Create File Photo
                         filePath = path;
                         filePhoto = new File(path);
                         fileName = filePhoto.getName();
 
-                        imgScanId.setImageBitmap(bitmap);
-
                         // Save Photo into internal storage
                         saveFile(nameScanId + reportId, bitmap);
 
@@ -375,7 +540,9 @@
                 }
             }
         } else if(requestCode == REQUEST_VIDEO_CAPTURE && cameraUri != null) {
-            // The camera was cancelled, so the empty row created for it is removed.
+            // The camera was cancelled, so the empty row created for it is removed. cameraUri
+            // comes back from the saved state when this instance was recreated while the camera
+            // was open, so the row is found then too.
             getContentResolver().delete(cameraUri, null, null);
             cameraUri = null;
         }
